When adding photos to a review goes wrong, the log doesn't say why. A failed compression leaves only a toast, and an upload whose paths are discarded is still logged as a success. The log should show the cause, the photos involved and what happened to each uploaded batch. Logging must also never make an upload reply with no paths fail.

Two points on the photo path lose information. In the compression observer, onError receives the Throwable and ignores it: it hides the dialog, takes the batch off selectNum and shows the "上传照片失败" toast. An unreadable file, a missing file and an out-of-space error all look the same afterwards. In the upload observer, the only log line prints the first returned path under "图片上传成功", and it does so before the imgList.size()>9 check, so a batch that is then thrown away is recorded as a success and nothing contradicts it.

That upload line has a second fault. It reads result.getPath().get(0) purely to have something to print, so a reply with an empty path list throws IndexOutOfBoundsException because of the logging alone. Printing the whole list and its size says more and cannot fail that way. An empty reply then goes on to addAll, which adds nothing, and the grid is refreshed with the same content. I accept that one difference in behaviour because the exception never served a purpose.

For the compression failure I log the batch size, selectNum after the rollback and the exception, then one line per source photo with its path, whether it exists and its length. Length alone is not enough, since File.length() returns 0 both for a missing file and for an empty one. I stay with Logger.i, which the upload code already calls, and let printStackTrace supply the stack, because the exception's own text does not tell where it was raised. All of this comes after the toast, so the count and the user's message are settled before any diagnostics run. The extra file checks happen only on failure and cover just that batch.

Take a failed batch of two photos with selectNum at 5. Today selectNum becomes 3, the toast appears and the cause is gone. With the new lines the count and toast are the same, and the log has a summary with 数量:2 and selectNum:3, two photo lines and the stack trace. Now take an upload that returns two paths while imgList already holds ten. Today the log claims success with the first path and the method returns. Afterwards it lists both paths, then states that the batch was not added, with imgList at 10 and the current selectNum. With imgList at nine the batch is still appended, because the comparison is strictly greater than nine, and the closing line reports 11.

I leave the limit itself alone, as well as the fact that selectNum is not lowered for a dropped batch; printing both numbers side by side makes such a drift easy to spot. A test should pin down that an empty path list no longer throws and leaves imgList unchanged, that ten existing paths still cause a drop, and that a compression error still lowers selectNum by the batch size. Anyone filtering logs on the old "图片上传成功 type:" text has to switch to the new wording.

@@ -639,6 +639,18 @@
                         // batch becomes 3, and hides the dialog on error.
                         selectNum -= listPhotos.size();
                         toast("上传照片失败");
+
+                        // Logged last, so the count and the toast never depend on the diagnostics.
+                        Logger.i("照片压缩失败 数量:" + listPhotos.size()
+                                + " selectNum:" + selectNum + " 原因:" + e);
+                        for (String path : listPhotos) {
+                            File source = new File(path);
+                            // length() is 0 for a missing file as well as for an empty one, so
+                            // exists() is logged too.
+                            Logger.i("压缩失败的照片 路径:" + path + " 存在:" + source.exists()
+                                    + " 大小:" + source.length());
+                        }
+                        e.printStackTrace();
                     }
 
                     @Override
@@ -672,20 +684,23 @@
                     public void onNext(UploadFileBean result) {
 
 
-                        // The first returned path is only logged; get(0) assumes at least one
-                        // path.
-                        String url = result.getPath().get(0);
-
-
-                        Logger.i("图片上传成功 type:" + url);
+                        // Both counts are logged, so a reply with fewer paths than files, or with
+                        // none at all, can be recognised.
+                        List<String> paths = result.getPath();
+                        Logger.i("图片上传返回 已发送:" + files.size() + " 已返回:" + paths.size()
+                                + " 路径:" + paths);
 
                         // When imgList already holds more than nine paths, the batch is dropped;
                         // otherwise every returned path is appended and the grid refreshed.
                         if (imgList.size()>9){
+                            Logger.i("图片未加入列表，数量已超限 imgList:" + imgList.size()
+                                    + " selectNum:" + selectNum);
                             return;
                         }
-                        imgList.addAll(result.getPath());
+                        imgList.addAll(paths);
                         adapter.notifyDataSetChanged();
+                        Logger.i("图片列表已更新 imgList:" + imgList.size()
+                                + " selectNum:" + selectNum);
 
                     }
                 });
